The phone login presenter keeps the same logic in more than one place. Login and register each repeat the steps that show the loading state and remember the request so it can be cancelled later. A successful request passes through a one-line package-private method that only forwards to a private one. The state listener is removed in two places, each with its own call and comment. Each of these should have a single home, so that a later change to request setup, the success path or listener teardown is made once. Behaviour must stay exactly as it is.

Three separate duplications in this presenter are worth fixing together, because each one means a future change has to be made in two places. The first is in `login` and `register`. Both methods check `isViewAttached()`, call `getView().showLoading()`, assign a freshly built callback to the private `callback` field and hand that field to `accountApi`. The only differences are the callback class and the API method. Both methods also carry a comment explaining how the callback reports back.

The second is the success path. `handleLoginSuccess` is package-private because `LoginCallback` and `RegisterCallback` live in the same package and call it right after `onLoginSuccess`. It only forwards to the private `completeLogin`. The split serves no purpose: nothing else calls `completeLogin`, and the javadoc on the bridge exists only to explain the forwarding. The `awaitingFinish` javadoc also names `completeLogin` as the one place that clears the flag, so the reader has to follow the forwarding to reach the real logic.

The third is the state listener. `onPlatformSelected` adds `this` through `accountManager.addStateListener`. It is removed in `onDestroy` and again in `handleActivityResult` for request 100 with `RESULT_CANCELED`, written once as `this` and once as `AbstractLoginPresenter.this`. These are the same reference, but the difference makes them look like different operations.

For requests I want one small private method that takes the new callback, shows the loading state when a view is attached, stores the callback in the `callback` field and returns it. `login` and `register` then become single calls that pass the result of that method straight to `accountApi.login` or `accountApi.register`. Its parameter and return type are `AbstractResultCallback<UserInfoThread.UserInfo>`, the declared type of the field that both API methods receive today, so the calls still resolve the same way.

I considered letting that helper call the API as well, with a lambda or a flag choosing login or register. That would hide which endpoint is used behind a branch or an interface the file does not have yet, for little gain. Returning the callback keeps each public method readable on one line.

One ordering detail changes. Today `showLoading` runs before the callback is constructed. With the callback built as an argument, construction happens first and `showLoading` follows. The callback constructors appear to only store the presenter and the number, since they are built with just those two values, so nothing observable should depend on that order. That still has to be checked in the two callback classes.

The helper also keeps today's cancellation semantics: a second `login` before the first finishes replaces the stored reference without cancelling the earlier request. I state this in the helper's javadoc rather than change it, because cancelling there would alter behaviour.

For the success path I move the body of `completeLogin` into `handleLoginSuccess` and delete the private method. The name must stay, since both callback classes call `presenter.handleLoginSuccess(mobileNum, userInfo)`, and it must stay package-private. The body is unchanged. It clears `awaitingFinish` first, calls `AccountDelegate.getInstance().showMessage`, sends message 1001 with `userInfo`, then posts `FragmentParams` with a `ProfileFragment` for a new user or `BooleanParams(true)` otherwise. I keep `AccountManager.getInstance()` in that body rather than switching to the field, so the call is exactly what it was. The `awaitingFinish` javadoc now names `handleLoginSuccess`, and the bridge javadoc, which also names `completeLogin`, is rewritten; these are the two comments this makes false.

For the listener, a private method that calls `accountManager.removeStateListener(this)` replaces both removal calls. `onDestroy` still calls `cancelPendingTasks()` first and removes the listener afterwards, so subclasses that override `cancelPendingTasks` behave as before. `handleActivityResult` keeps its `requestCode == 100 && resultCode == Activity.RESULT_CANCELED` condition and only delegates the removal. I leave `onPlatformSelected` alone; adding the listener happens once and gains nothing from a wrapper.

Concrete cases. `login("13800000000", "1234", null)` with an attached view shows loading, leaves a `LoginCallback` in `callback` and calls `accountApi.login("13800000000", "1234", null, thatCallback)`, both before and after. A following `cancelPendingTasks()` cancels that callback and nulls the field in both versions. When `RegisterCallback` delivers a user with `isNewUser` true, both versions set `awaitingFinish` to false, send message 1001 and post `FragmentParams` wrapping a `ProfileFragment`. A later `onFinish(true, code)` then posts nothing. A test should pin these down: that each request stores a callback which `cancelPendingTasks` cancels, that `showLoading` is skipped with no view attached, that the success path posts the right params for new and existing users, and that `onFinish(true, …)` posts `BooleanParams(false)` only before a phone login completes.

@@ -38,7 +38,7 @@
         StateListener, ThirdPartyLoginViews.Listener {
 
     /**
-     * Cleared only by completeLogin. While it is true, a successful onFinish posts
+     * Cleared only by handleLoginSuccess. While it is true, a successful onFinish posts
      * BooleanParams(false).
      */
     boolean awaitingFinish = true;
@@ -87,7 +87,7 @@
         // Removes the listener added in onPlatformSelected. Subclasses may override
         // cancelPendingTasks, so their extra requests are cancelled here too.
         cancelPendingTasks();
-        accountManager.removeStateListener(this);
+        stopListeningForPlatformLogin();
     }
 
     @Override
@@ -96,7 +96,7 @@
         // Request 100 is the authorize screen started in onPlatformSelected. On a cancel the
         // listener is removed right away.
         if (requestCode == 100 && resultCode == Activity.RESULT_CANCELED) {
-            accountManager.removeStateListener(AbstractLoginPresenter.this);
+            stopListeningForPlatformLogin();
         }
     }
 
@@ -107,39 +107,43 @@
         }
     }
 
-    protected void login(String mobileNum, String authCode, String verifyTicket) {
+    /**
+     * Removes the state listener added in onPlatformSelected. Used both when the presenter is
+     * destroyed and when the authorize screen is cancelled.
+     */
+    private void stopListeningForPlatformLogin() {
+        accountManager.removeStateListener(this);
+    }
+
+    /**
+     * Shows the loading state and keeps the callback of a new login or register request so
+     * cancelPendingTasks can cancel it. The earlier reference is replaced, not cancelled.
+     */
+    private AbstractResultCallback<UserInfoThread.UserInfo> beginRequest(
+            AbstractResultCallback<UserInfoThread.UserInfo> requestCallback) {
         if (isViewAttached()) {
             getView().showLoading();
         }
-        // Replaces the earlier callback reference. The new callback reports back through
-        // onLoginSuccess or onLoginError, then handleLoginSuccess.
-        callback = new LoginCallback(this, mobileNum);
-        accountApi.login(mobileNum, authCode, verifyTicket, callback);
+        callback = requestCallback;
+        return requestCallback;
+    }
+
+    protected void login(String mobileNum, String authCode, String verifyTicket) {
+        // The callback reports back through onLoginSuccess or onLoginError, then handleLoginSuccess.
+        accountApi.login(mobileNum, authCode, verifyTicket, beginRequest(new LoginCallback(this, mobileNum)));
     }
 
     protected void register(String mobileNum, String password, String verifyTicket) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
         // RegisterCallback routes results through the same hooks as LoginCallback, so the subclass
         // hooks cannot tell the two requests apart.
-        callback = new RegisterCallback(this, mobileNum);
-        accountApi.register(mobileNum, password, verifyTicket, callback);
+        accountApi.register(mobileNum, password, verifyTicket, beginRequest(new RegisterCallback(this, mobileNum)));
     }
 
     /**
-     * Package-private bridge so the callbacks can reach the private completeLogin. They call it
-     * right after onLoginSuccess.
+     * Finishes a successful login or register request. It is package-private so the callbacks can
+     * reach it; they call it right after onLoginSuccess.
      */
     void handleLoginSuccess(String mobileNum, UserInfoThread.UserInfo userInfo) {
-        completeLogin(mobileNum, userInfo);
-    }
-
-    protected abstract void onLoginSuccess(String mobileNum, UserInfoThread.UserInfo userInfo);
-
-    protected abstract void onLoginError(String mobileNum, int errorCode, String errorMessage, Object data);
-
-    private void completeLogin(String mobileNum, UserInfoThread.UserInfo userInfo) {
         // Cleared first so that a later successful onFinish does not post BooleanParams(false) on
         // top of this navigation.
         awaitingFinish = false;
@@ -154,6 +158,10 @@
             MessageBus.post(new BooleanParams(true));
         }
     }
+
+    protected abstract void onLoginSuccess(String mobileNum, UserInfoThread.UserInfo userInfo);
+
+    protected abstract void onLoginError(String mobileNum, int errorCode, String errorMessage, Object data);
 
     @Override
     public void onFinish(boolean success, int code) {
